Several scan and detail-screen tests claim more than their assertions check. The detail screens opened for Beta and Gamma never confirm which entry they show. The entry placed in front of the wanted one would give the same toasts, so a screen that ignores the passed position still passes.

The arrow and row intents each have only half their content checked. The notification results are never counted. The unreadable-version test never shows the scan reached its last app.

Each of these tests should fail when the behaviour its comments describe is broken.

The detail helper builds a list with a model for com.example.other first and the wanted model second, and it passes position 1. Its comment says the screen must pick its entry by position. Nothing that uses the helper checks that, though. The Beta case clicks the launch card and reads the latest toast. The Gamma case clicks the open card, waits for the async tasks and reads the latest toast. The Other entry is probably neither installed nor on the local store, because nothing in the set-up installs or serves it. So a detail screen that always takes the first entry still toasts "No Launcher found to open the app" for the Beta click and "Sorry! This application is not on play store." for the Gamma click. Both assertions pass against exactly the bug the helper claims to guard. That is the main defect.

My fix keeps each detail screen in a local variable and reads what it shows before clicking anything. For Beta that means app_name "Beta", pkg_name "com.example.beta" and current_version "2.0". For Gamma it means the name and package. These are the same fields and the same text helper the Alpha screen already checks, so the style matches. With a screen that takes entry 0, app_name reads "Other" and the test now fails. With a correct screen it reads "Beta" and passes. I also extend the helper's comment so the reason for those checks sits next to the list that causes the problem.

The Beta comment says the screen toasts "instead of starting anything", but the start half is never asserted. I add an assertNull on the next started activity after the click, which needs the assertNull import. The Alpha part shows that both launch_card and launch_next start the main activity, so Beta's arrow should be covered as well. I loop over both ids.

Inside that loop the latest toast alone cannot tell the two clicks apart. After the card click the latest toast is already "No Launcher found to open the app", so an arrow that does nothing would still pass. Calling ShadowToast.reset() before each click fixes that. Gamma gets the same reset, so its toast must come from its own click and not from anything earlier in the long test. I also assert that no web page is started when the app is not on the store, which is the counterpart of Alpha's started intent.

In the scan list, the comment says both the arrow and the whole row open the detail screen and carry the position. Today the arrow's intent is checked only for its class, and the row's intent only for its extra. A row click that started some other screen with a position extra would pass, and so would an arrow intent without the position. I check class and position 0 on both intents. I then assert that no third start is pending, so each click starts exactly one screen.

In the unreadable-version test, the name promises that Zeta's "1.1 beta" still ends the scan. The only end signal used is the animation stopping. An exception path that stops the animation early, before Zeta is counted, would satisfy that. The other scans end at "Scanning Apps (4/4)". This test installs Delta, Epsilon and Zeta on top of those, so a complete scan should read "Scanning Apps (7/7)". Asserting that text pins down that every user app was counted, the unreadable one included. The existing checks for one row and for Delta stay as they are.

The notification test says results are shown "without scanning", but it only reads rows 0 and 1. The set-up's store gives Alpha a newer version, so a scan that wrongly ran alongside the passed results would probably add an Alpha row. That would leave the count at 3 while Bee and Zed still sat at positions 0 and 1, and the test would pass. I wait for async tasks, so that any stray scan has had its chance, and then require exactly 2 items.

I considered asserting an empty list in the no-network test too. The adapter may not be set at all when the scan stops at once, and nothing in the lines I touch settles that. I leave it alone rather than guess. The empty-notification case already asserts that the list is gone, which is a strong check.

No existing assertion is dropped or loosened. Every new call is already used in the file or belongs to JUnit or Robolectric, which the file already uses. ShadowToast.reset is Robolectric's own resetter. The comments I touch are reworded so they match the added checks: the arrow comment now says each intent carries the position, and the Beta comment mentions the arrow.

What the tests now pin down is the following. The detail screen shows the entry at the passed position. Both launch controls toast without starting anything when there is no launcher. An app that is not on the store gets a toast and no page. Each scan-list control starts one detail screen at the row's position. A scan with an unreadable store version still counts all seven apps. Notification results are shown as passed, with nothing added by a scan.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
 
     /**
      * The wanted model is put second and position 1 is passed, so the screen must pick its entry
-     * by position and not simply take the first one.
+     * by position and not simply take the first one. The first entry is neither installed nor on
+     * the store, so it would give the same toasts; callers check the shown name and package to
+     * tell the two apart.
      */
     private static AppDetailActivity detail(SoftwareModel model) {
         ArrayList<SoftwareModel> list = new ArrayList<>(List.of(new SoftwareModel("Other", "com.example.other", "1", "2"), model));
@@ -97,13 +100,18 @@
         assertEquals("Current Version : 1.0", text(row, R.id.curr_version));
         assertEquals("Update Version : 2.0", text(row, R.id.update_version));
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
-        // Both the arrow and the whole row open the detail screen, and the row's intent carries
-        // its list position, here 0.
+        // Both the arrow and the whole row open the detail screen, and each intent carries the
+        // row's list position, here 0.
         row.findViewById(R.id.next_arrow).performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
         row.performClick();
-        assertEquals(0, shadowOf(scan).getNextStartedActivity().getIntExtra("position", -1));
+        Intent fromRow = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals(0, fromRow.getIntExtra("position", -1));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // Once the scan has ended, back finishes at once; compare
         // backDuringTheScanAsksBeforeStopping.
         scan.onBackPressed();
@@ -128,14 +136,28 @@
         alpha.findViewById(R.id.back).performClick();
         assertTrue(alpha.isFinishing());
 
-        // Beta has no launch target, so the screen toasts instead of starting anything.
-        detail(new SoftwareModel("Beta", "com.example.beta", "2.0", "3.0")).findViewById(R.id.launch_card).performClick();
-        assertEquals("No Launcher found to open the app", ShadowToast.getTextOfLatestToast());
+        // The shown name and package prove that the screen took the entry at position 1.
+        AppDetailActivity beta = detail(new SoftwareModel("Beta", "com.example.beta", "2.0", "3.0"));
+        assertEquals("Beta", text(beta.getWindow().getDecorView(), R.id.app_name));
+        assertEquals("com.example.beta", text(beta.getWindow().getDecorView(), R.id.pkg_name));
+        assertEquals("2.0", text(beta.getWindow().getDecorView(), R.id.current_version));
+        // Beta has no launch target, so the card and its arrow toast instead of starting anything.
+        for (int id : new int[] {R.id.launch_card, R.id.launch_next}) {
+            ShadowToast.reset();
+            beta.findViewById(id).performClick();
+            assertEquals("No Launcher found to open the app", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(beta).getNextStartedActivity());
+        }
+        AppDetailActivity gamma = detail(new SoftwareModel("Gamma", "com.example.gamma", "3.0", "4.0"));
+        assertEquals("Gamma", text(gamma.getWindow().getDecorView(), R.id.app_name));
+        assertEquals("com.example.gamma", text(gamma.getWindow().getDecorView(), R.id.pkg_name));
         // Gamma is not on the store, so opening it gives a toast once the asynchronous check
-        // returns.
-        detail(new SoftwareModel("Gamma", "com.example.gamma", "3.0", "4.0")).findViewById(R.id.open_card).performClick();
+        // returns, and no web page is started.
+        ShadowToast.reset();
+        gamma.findViewById(R.id.open_card).performClick();
         TestApps.awaitAsyncTasks();
         assertEquals("Sorry! This application is not on play store.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gamma).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +186,9 @@
         RecyclerView list = scan.findViewById(R.id.scan_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Delta", text(TestApps.row(list, 0), R.id.app_name));
+        // Seven user apps now: the four from the set-up and the three above. Reaching 7/7 shows
+        // that Zeta's unreadable version was still counted and did not cut the scan short.
+        assertEquals("Scanning Apps (7/7)", text(scan.getWindow().getDecorView(), R.id.scanning_text));
     }
 
     @Test
@@ -211,6 +236,10 @@
         ScanAppsActivity scan = Robolectric.buildActivity(ScanAppsActivity.class, intent).setup().get();
         assertFalse(gifRunning(scan));
         RecyclerView list = scan.findViewById(R.id.scan_recyclerView);
+        // Exactly the two passed rows, even after waiting: a scan would have added Alpha, whose
+        // store version is newer.
+        TestApps.awaitAsyncTasks();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bee", text(TestApps.row(list, 0), R.id.app_name));
         assertEquals("Zed", text(TestApps.row(list, 1), R.id.app_name));
         // The row still gets an icon even though com.example.bee is not installed.
